Several read-only lookups on the account-book API can only be given a response listener: the unadded bonus list, the regular-investment list, the redeem-rate list, the maximum redeemable quotient, the unadded regular-investment records and a fund's trade records. When one of these requests fails, the caller gets no error callback. The screen cannot stop a spinner, show a message or let the user retry. Every other call in this API already reports failures. These six lookups should be able to report failures the same way. Existing callers must keep compiling and working unchanged.

The interface declares one method per endpoint. Each method ends with the callbacks the request machinery drives. Most endpoints, including every write and the main reads getAccountBooks, getAllFundByDate and getProfitstats, take an OnErrorListener as their last parameter. Six lookups stop at the OnResponseListener: getUnAddedBonusList, getRegularInvestList, getRedeemList, getMaxRedeem, getInvestNoAdd and getOneFundTradeRedcords. The file's header comment says this outright. These lookups "accept only a response listener, so they have no error or request callback." For these six calls, a network failure, a server-side error or an unparseable body reaches no code the caller owns.

This matters for the screens that use them. From how the program calls these methods, the bonus list, investment list, redeem pages and trade-record page all build their content from the response. If the request fails, the page is probably left empty or stuck in a loading state with no explanation. The write calls on the same screens do get errors, so only the lookups behave this way.

The obvious fix is to append an OnErrorListener parameter to each of the six methods, but that breaks every current caller. For example, the bonus screen calls getUnAddedBonusList with two ids and a listener, and the redeem screen calls getMaxRedeem with four strings and a listener. Both would stop compiling. The task requires those calls to keep working, so the existing signatures stay exactly as they are. Next to each one I declare a second method with the same name, the same annotations, the same query parameters in the same order and one extra trailing OnErrorListener errorListener. Callers that want error handling switch to the longer form when they are ready. Callers that don't want it are unaffected.

Should the new variants get new names, such as a suffix, instead of overloading? The interface already uses method names as the public vocabulary for each endpoint, and the error-aware shape is the file's normal one. Keeping the same name makes the variant read as the same endpoint with the usual callback. Java resolves the overloads by arity. The old forms take three, two, five, five, three and three arguments, and the new forms take one more each. A call with null in the last position therefore cannot be ambiguous.

The overloads must not change the protocol. Each new method repeats the exact @GET path and every @Query key of its sibling. That includes the key spellings the server expects today: getMaxRedeem sends "accountID" while getRedeemList sends "accountId", and getRedeemList sends "totalQuoitent". Copying these as they stand is deliberate. Correcting them would send a different query string to the server. The @Description values are also repeated unchanged, so anything that lists endpoints by description shows the same text for both forms.

For a concrete case, take getMaxRedeem("12", "34", "2024-05-01", "000001", listener) today. It produces a GET to get.json/myfund.getmaxredeemquotient with accountID=12, parentId=34, redeemDate=2024-05-01 and code=000001. On failure nothing but the internal machinery sees the error. After the change that call is unchanged. The call getMaxRedeem("12", "34", "2024-05-01", "000001", listener, errorListener) produces the identical request, and on failure the errorListener is invoked. Likewise, getRegularInvestList("7", listener) still sends accountBookId=7 with no error hook. getRegularInvestList("7", listener, errorListener) sends the same query and routes failures to the new callback.

I am not adding an OnRequestListener to these variants. The task is about failures. A request callback would add a third shape for each lookup and widen the surface for no stated need. The header comment does need correcting, though. It currently says these lookups have no error or request callback. After the change, that statement is only half true. I am rewording it to say that each of them also has a form that takes an OnErrorListener, and that none of them takes a request callback.

The javadoc on each new method states that the variant reports failures through errorListener. The old and new forms are otherwise indistinguishable in the source, and that line tells a reader which one to pick. The original javadoc lines stay as they are. The endpoint summary in Chinese still describes both forms correctly.

Edge cases: the request layer probably builds implementations from the annotations by reflecting over each Method, as the @Api annotation suggests. It should then treat the overloads as two independent endpoints that share a path. I still need to check that whatever processes @Api accepts two methods with one name in the same interface. If it keys purely on name, the overload would have to become a differently named method instead. Passing null as errorListener to the new form should behave like the old form, assuming the machinery already tolerates a missing error listener for the other endpoints. No caller code needs to change as part of this work. Migrating the screens to the new form is a follow-up.

A test should pin down three things. For each of the six pairs, both methods produce the same HTTP method, path and query map for the same inputs, including the "accountID" and "totalQuoitent" keys. A simulated failure on the new form reaches the supplied OnErrorListener exactly once and never the response listener. The existing short forms still build and dispatch requests exactly as before.

@@ -4,8 +4,10 @@
  * regular investments and redemptions. Reads are GETs under get.json that take @Query arguments.
  * Every write is a form-encoded POST under post.json that sends exactly one @Field string and
  * receives a String response. Deleting a book is the exception: it is a GET with the book id as a
- * query value. Several lookups, such as getUnAddedBonusList, getRegularInvestList, getRedeemList
- * and getMaxRedeem, accept only a response listener, so they have no error or request callback.
+ * query value. Several lookups, namely getUnAddedBonusList, getRegularInvestList, getRedeemList,
+ * getMaxRedeem, getInvestNoAdd and getOneFundTradeRedcords, were declared with only a response
+ * listener. Each of them also has an overload that takes a trailing OnErrorListener, so callers
+ * can react when the lookup fails. None of them takes a request callback.
  */
 package com.lanvatra.smb4.webapi;
 
@@ -127,6 +129,14 @@
                                 OnResponseListener<List<NotAddBonusInfo>> listener);
 
     /**
+     * 获取某持有基金未添加的分红列表，请求失败时回调 errorListener
+     */
+    @Description("获取某持有基金未添加的分红列表")
+    @GET("get.json/myfund.getunaddedbonuslist")
+    Request getUnAddedBonusList(@Query("accountBookId") String accountBookId, @Query("fundParentId") String parentId,
+                                OnResponseListener<List<NotAddBonusInfo>> listener, OnErrorListener errorListener);
+
+    /**
      * 添加开放式基金/集合理财产品
      */
     @Description("添加开放式基金/集合理财产品")
@@ -169,6 +179,14 @@
     @Description("获取用户定投列表")
     @GET("get.json/myfund.getallregularinvests")
     Request getRegularInvestList(@Query("accountBookId") String accountBookId, OnResponseListener<List<RegularInvestInfo>> listener);
+
+    /**
+     * 获取用户定投列表，请求失败时回调 errorListener
+     */
+    @Description("获取用户定投列表")
+    @GET("get.json/myfund.getallregularinvests")
+    Request getRegularInvestList(@Query("accountBookId") String accountBookId, OnResponseListener<List<RegularInvestInfo>> listener,
+                                 OnErrorListener errorListener);
 
     /**
      * 添加定投记录
@@ -207,6 +225,15 @@
                           OnResponseListener<List<RedeemRateFundsInfo>> listener);
 
     /**
+     * 获取赎回费率基金列表，请求失败时回调 errorListener
+     */
+    @Description("获取赎回费率基金列表")
+    @GET("get.json/myfund.getredeemlistopen")
+    Request getRedeemList(@Query("accountId") String accountId, @Query("parentId") String parentId,
+                          @Query("redeemDate") String redeemDate, @Query("totalQuoitent") String totalQuoitent,
+                          OnResponseListener<List<RedeemRateFundsInfo>> listener, OnErrorListener errorListener);
+
+    /**
      * 货币型基金赎回操作
      */
     @Description("货币型基金赎回操作")
@@ -225,6 +252,15 @@
                          OnResponseListener<MaxRedeemQuotientInfo> listener);
 
     /**
+     * 获取最多赎回份额，请求失败时回调 errorListener
+     */
+    @Description("获取最多赎回份额")
+    @GET("get.json/myfund.getmaxredeemquotient")
+    Request getMaxRedeem(@Query("accountID") String accountId, @Query("parentId") String parentId,
+                         @Query("redeemDate") String redeemDate, @Query("code") String code,
+                         OnResponseListener<MaxRedeemQuotientInfo> listener, OnErrorListener errorListener);
+
+    /**
      * 获取某定投管理未添加的记录
      */
     @Description("获取某定投管理未添加的记录")
@@ -233,10 +269,26 @@
                            OnResponseListener<List<NotAddedRegularInvestRecordInfo>> listener);
 
     /**
+     * 获取某定投管理未添加的记录，请求失败时回调 errorListener
+     */
+    @Description("获取某定投管理未添加的记录")
+    @GET("get.json/myfund.getinvestnotaddedrecords")
+    Request getInvestNoAdd(@Query("accountBookId") String accountBookId, @Query("fundParentId") String fundParentId,
+                           OnResponseListener<List<NotAddedRegularInvestRecordInfo>> listener, OnErrorListener errorListener);
+
+    /**
      * 获取指定账本基金交易记录列表
      */
     @Description("获取指定账本基金交易记录列表")
     @GET("get.json/myfund.getonefundtraderecords")
     Request getOneFundTradeRedcords(@Query("accountBookId") String accountBookId, @Query("fundParentId") String fundParentId,
                                     OnResponseListener<List<TradeRecordInfo>> listener);
+
+    /**
+     * 获取指定账本基金交易记录列表，请求失败时回调 errorListener
+     */
+    @Description("获取指定账本基金交易记录列表")
+    @GET("get.json/myfund.getonefundtraderecords")
+    Request getOneFundTradeRedcords(@Query("accountBookId") String accountBookId, @Query("fundParentId") String fundParentId,
+                                    OnResponseListener<List<TradeRecordInfo>> listener, OnErrorListener errorListener);
 }
